When the planner's plan history fails to load, the dialog only puts the error message where the plan count belongs. The user cannot ask again without closing the dialog and opening it anew from the plan card, which is tiresome on a shaky connection. Let a tap on the error message load the history again, show that it is loading, and send only one request per tap.

Today onCreateView calls PlanerApi.getLcsHisData exactly once, with the p_uid taken from the arguments. If the answer is a failure, onFailure does a single thing: it sets tv_desc to msg. Nothing on that text reacts to a tap, so the dialog stays on the error for as long as that view lives. A brief network fault therefore costs the user a close and a reopen, although the dialog still holds everything needed to ask again: p_uid and the two text views.

I want the request to be repeatable, so it has to leave onCreateView and become a private method taking p_uid, tv_title and tv_desc. onCreateView then calls it once and returns the view, which keeps the first load as it is. The alternative would be a separate retry button. The layout is borrowed from the pay dialog, and turning its pay button into a retry control would mix two meanings and need a new label. The error message is already the thing the user is looking at, so making it respond to the tap is the smaller step. Its weakness is that msg itself does not say it can be tapped; a hint would need a translated string resource, and that can follow separately.

The tap handler is attached only in onFailure, so the description does not react during the first load or after a first load that succeeds. On a tap I remove the listener before sending the request. Otherwise an impatient double tap would start two requests whose answers could arrive in either order. setOnClickListener makes a view clickable and passing null does not undo that, so I also call setClickable(false). The text changes to "..." while waiting; without it, a second failure with the same message would look as if the tap had done nothing. If the retry fails too, onFailure attaches the handler again, so the user can keep trying.

Take a failure with msg "timeout". Under the present lines tv_desc reads "timeout" and a tap has no effect. Under the new lines it also reads "timeout", but a tap turns it into "..." and calls getLcsHisData again with the same p_uid and the same tag. If that call fails with "no network", the text becomes "no network" and can be tapped in turn. With no arguments p_uid is null, and the retry passes null on just as the first call does.

The plan adapters create this dialog with a planner's id, and the constructor they use does not change. A test with a stubbed api should pin down that opening the dialog sends one request, that a tap after a failure sends exactly one more with the same p_uid, that a second tap before the answer sends none, and that a tap after a successful retry sends none. It is also worth checking on a device that the description is an easy enough target for a finger, since that depends on the layout.

@@ -55,6 +55,16 @@
         final TextView tv_desc = (TextView) view.findViewById(R.id.tv_pkg_pay_desc);
         // With no arguments, p_uid is null and is passed on as such.
         String p_uid = getArguments() == null ? null : getArguments().getString(P_UID);
+        loadHistory(p_uid, tv_title, tv_desc);
+        return view;
+    }
+
+    /**
+     * Asks for the planner's plan history and shows the answer in the two text views. After a
+     * failure the description can be tapped to ask again; while a request is under way it does
+     * not react to taps.
+     */
+    private void loadHistory(final String p_uid, final TextView tv_title, final TextView tv_desc) {
         PlanerApi.getLcsHisData(PlanMainPlnHisFragement.class.getSimpleName(), p_uid, new UIDataListener<VMPlanLcsMarkModel>() {
             @Override
             public void onSuccess(VMPlanLcsMarkModel data) {
@@ -70,10 +80,21 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // On failure the error message takes the count's place.
+                // On failure the error message takes the count's place, and a tap on it loads the
+                // history again.
                 tv_desc.setText(msg);
+                tv_desc.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener goes first, so that a double tap sends only one request.
+                        // Removing it leaves the view clickable, hence the second call.
+                        tv_desc.setOnClickListener(null);
+                        tv_desc.setClickable(false);
+                        tv_desc.setText("...");
+                        loadHistory(p_uid, tv_title, tv_desc);
+                    }
+                });
             }
         });
-        return view;
     }
 }
